A navigation flavor reports its extra parameter, for example usage=adf_page, at the end of its MIME type, yet asking the same flavor for the parameter named usage returns null. Code that wants the usage has to pick the MIME type string apart itself. getParameter should answer for the parameters in the custom string as it does for those of the base type, with names matched regardless of case and quoted values returned without their quotes. Parameters of the base type win when a name occurs in both. Any custom string accepted today must stay accepted, and the reported MIME type must not change.

The constructor passes only mimeType and humanPresentableName to DataFlavor and keeps customString in a field of its own. The superclass therefore never learns about the extra text. getMimeType makes up for this by appending "; " and the custom string to what the superclass reports, but that is pure string building. The inherited getParameter looks in the parameters parsed from the base type, so it cannot find anything that came in through customString.

Take a flavor built from application/x-java-jvm-local-objectref;class=java.lang.String with the custom string usage=adf_page. Its MIME type ends in "; usage=adf_page", so any reader would expect a parameter called usage. Today getParameter("class") gives java.lang.String and getParameter("usage") gives null. The object contradicts its own description, and the usage is exactly the piece that distinguishes one of these flavors from another sharing the same class.

The obvious shortcut is to join the custom string to the MIME type before calling the superclass constructor. I don't want that. DataFlavor would then parse and re-render the text, which can change the reported string, and a custom string that is not well-formed would make construction fail where it succeeds today. Keeping the raw string for getMimeType and deriving a separate lookup from it leaves the reported type alone.

So the constructor builds a map from the custom string once, and an override of getParameter consults it. The override asks the superclass first and only turns to the map when that answer is null. This ordering matters for compatibility: every name that has a value today keeps that value. If somebody writes class=java.lang.Integer into the custom string of a String flavor, getParameter("class") still says java.lang.String, which agrees with the representation class the superclass has loaded. With the new lines the earlier example gives adf_page for usage, and class is untouched.

There is a trap in overriding this method. DataFlavor calls getParameter from its own constructor to find the representation class, and at that moment the subclass fields have not been assigned. The map is therefore null during that call, and the override has to tolerate it. When the base type carries no class parameter the superclass gets null from its own lookup, the map is absent, and null is returned, just as the superclass expects. I want a comment on the field saying so, because the null check otherwise looks redundant and invites removal.

Parsing needs slightly more care than splitting on semicolons. MIME parameter values may be quoted, and a quoted value may contain a semicolon or an escaped quote. I scan the string, toggle a flag at each quote, step over the character after a backslash inside quotes, and cut only at semicolons outside quotes. For usage="a;b"; scope=page the result is usage with the value a;b and scope with the value page. A plain split would yield a broken usage value ending at the first semicolon. The final piece is taken after the loop, so it is handled even when the text ends in a stray backslash.

Names are trimmed and put in lower case both when stored and when looked up, because MIME parameter names are case-insensitive and the superclass treats them that way. Usage=adf_page thus answers to usage, USAGE and Usage alike. I use a fixed locale for the conversion, since under a Turkish default locale a capital I would otherwise lower to a dotless letter and the lookup would miss. Values keep their case. Unquoted values are trimmed, while spaces inside quotes survive.

Malformed input must not throw, since the constructor makes no demands on customString at present. A piece with no equals sign, or with nothing before it, simply contributes no parameter. A null custom string gives an empty map. An opening quote that is never closed swallows the rest of the text into one value; that is a reasonable reading of broken input and still leaves the flavor usable. If a name is repeated within the custom string, the last occurrence wins.

Cloning needs no new code. super.clone copies fields, so the copy refers to the same map, and that is safe because nothing modifies the map once the constructor has filled it. Callers see no new signature either: the one I know of builds its flavors through the three-argument constructor with a base type ending in String.class.getName(), and that call keeps working unchanged.

One consequence deserves a mention. Code inside DataFlavor that reads parameters by name, such as the handling of charset for text types, will now also see a value given in the custom string. That follows from the flavor finally answering for what it advertises. The known flavors are local object references and probably carry only usage, so I don't expect it to affect them, though any text flavor with a charset in its custom string should be checked.

A test should pin down that usage yields adf_page, that an unknown name still yields null, and that the base class parameter beats a duplicate in the custom string. It should also cover mixed-case names, a quoted value containing a semicolon and an escaped quote, a custom string such as plain text without an equals sign, and a null one. Finally it should assert that getMimeType still ends with the custom string exactly as given, and that a clone answers getParameter the same way as its source.

@@ -1,19 +1,29 @@
 /*
  * A DataFlavor that carries an extra parameter string, such as "usage=adf_page". The string is
  * appended to the reported MIME type and included in equality and hashing. This lets several
- * flavors share one Java class MIME type and still be told apart.
+ * flavors share one Java class MIME type and still be told apart. The name=value parameters in
+ * the string can be read back with getParameter.
  */
 package oracle.webcenter.portalframework.sitestructure.rc;
 
 import java.awt.datatransfer.DataFlavor;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * NavigationDataFlavor adds custom-data mime-type attribute support to 
  * java.awt.datatransfer.DataFlavor.  Use this to create data flavors when 
- * customization is required.
+ * customization is required.  Parameters in the custom string are answered by
+ * getParameter like those of the mime-type itself.
  */
 public class NavigationDataFlavor extends DataFlavor {
   private String mCustomString = null;
+
+  // Parameters found in mCustomString, keyed by lower-case name. Never modified once built, so
+  // clones may share it. Still null while the DataFlavor constructor runs.
+  private Map<String, String> mCustomParameters;
 
   /**
    * Creates a NavigationDataFlavor for the given MIME Type
@@ -21,12 +31,54 @@
    * provided by the parent DataFlavor object.
    * Example: mimeType = application/x-java-jvm-local-objectref;class=java.lang.String
    *          customString = usage=adf_page
+   * The custom string may hold several parameters separated by semicolons. Pieces that are not
+   * of the form name=value are reported in the mime-type but are not available as parameters.
    */
   public NavigationDataFlavor(String mimeType, 
                               String customString,
                               String humanPresentableName) {
     super(mimeType, humanPresentableName);
     mCustomString = customString;
+    mCustomParameters = parseParameters(customString);
+  }
+
+  /**
+   * Splits the custom string at the semicolons that are outside quotes and collects its
+   * parameters. If a name is repeated, the last value wins.
+   */
+  private static Map<String, String> parseParameters(String customString) {
+    Map<String, String> parameters = new HashMap<String, String>();
+    if (customString == null) {
+      return parameters;
+    }
+    int start = 0;
+    boolean quoted = false;
+    for (int i = 0; i < customString.length(); i++) {
+      char c = customString.charAt(i);
+      if (quoted && c == '\\') {
+        i++; // the escaped character never ends the quoted value
+      } else if (c == '"') {
+        quoted = !quoted;
+      } else if (c == ';' && !quoted) {
+        addParameter(parameters, customString.substring(start, i));
+        start = i + 1;
+      }
+    }
+    addParameter(parameters, customString.substring(start));
+    return parameters;
+  }
+
+  private static void addParameter(Map<String, String> parameters, String piece) {
+    int eq = piece.indexOf('=');
+    String name = piece.substring(0, Math.max(eq, 0)).trim();
+    if (name.length() == 0) {
+      return;
+    }
+    String value = piece.substring(eq + 1).trim();
+    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1).replaceAll("\\\\(.)", "$1");
+    }
+    parameters.put(name.toLowerCase(Locale.ENGLISH), value);
   }
 
   /**
@@ -40,6 +92,19 @@
       mimeType += "; " + mCustomString;
     }
     return mimeType;
+  }
+
+  /**
+   * Parameters of the base type come first; the custom string only supplies names that the base
+   * type does not have. For example, "usage=adf_page" gives "adf_page" for "usage".
+   */
+  public String getParameter(String paramName) {
+    String value = super.getParameter(paramName);
+    // The DataFlavor constructor calls this method before the custom parameters are set.
+    if (value == null && mCustomParameters != null) {
+      value = mCustomParameters.get(paramName.trim().toLowerCase(Locale.ENGLISH));
+    }
+    return value;
   }
 
   /**
